The edit dialog for a metadata object always saves, even when a required value is missing. The user only gets a warning afterwards, when the folder has already been changed and the incomplete values written. Some callers need complete objects and have no way to insist on them. Let a caller ask, per action, that required values be enforced: pressing OK with one missing should then report the problem, keep the dialog open, leave folder and values untouched, and not expose the refused entries as changed values. Callers that don't ask must keep today's save-then-warn behaviour.

The OK handler treats a missing required value as something to mention, not something to act on. It moves the object to the chosen folder if it is not composed, stores the entered values in fChangedMetadataValues, and only then calls enforceRequiredValueConstraint. The result goes into the local variable error, and the comment beside it says outright that the values are written first and that a missing required value never stops the save.

That is a reasonable default for a tool where people fill in objects bit by bit, and I don't want to take it away. The gap is that it is the only behaviour. A caller that opens this dialog because it needs a complete object has no means of saying so, and by the time the user reads the warning the incomplete state is already in the object. The caller would have to inspect the object afterwards and open the dialog again.

Take an uncomposed object in a folder Drafts with a required value of Berlin. The user picks the folder Final, clears the field and presses OK. The current value is not null, the key was edited and nothing non-empty was entered, so editValueAndValueEntered is true and the validator should hand back an exception object. Today the SetFolder has already executed at that point, the changed values are then written, warnInsteadOfError is called, and the dialog is disposed. The object sits in Final without its required value.

With enforcement switched on, the same press has to end differently: the object stays in Drafts, Berlin stays in place, the user is told what is missing, and the dialog remains open with the entries still in it so that the gap can be filled. With enforcement off, the sequence I just described has to remain exactly as it is.

The important point is where the check happens. Simply throwing error where it is now assigned would be the shortest solution, but it would be wrong, because the folder move has already run by then. The user would see a refusal and still end up with a moved object. So in the enforced case the check has to come before SetFolder. I put it at the very top of the try block, guarded by the option.

I considered moving the single existing check up for everybody and then deciding between warning and refusal. That would avoid validating twice, but it also changes the order for the default path: enforceRequiredValueConstraint declares that it can throw, and today such an exception comes after the folder change. Moving it would change what happens in that case for callers that asked for nothing. A second pass over the entered values when OK is pressed costs little, so I prefer to leave the default order alone. After the early check has passed, the later one probably returns null again, since only the folder changes in between.

For reporting the refusal I want to use the route that other failures already take. The try block ends in a catch for ExtendedException, and the comment above dispose says that such an exception is reported and the dialog stays open. Throwing the returned exception therefore gives both halves of the wanted behaviour without new dialog code. RequiredValueMissingException is probably a subclass of ExtendedException; the existing call already sits in this try with only that catch, and a checked exception of any other kind would not compile there. It would have to be confirmed that it isn't an unchecked exception instead. Calling warnInsteadOfError and returning would also work, but a refusal is an error and not a warning, and it should look like one.

The throwing goes into a small private method, refuseMissingRequiredValue, which calls enforceRequiredValueConstraint and throws the result if there is one. I leave enforceRequiredValueConstraint itself as it is, because it is public and its habit of returning the problem is what makes the warning path possible. Its comment should say that the caller decides what a returned exception means, since there are now two answers to that question.

The option itself is a boolean on the action, set the same way as the dialog title, with false as the default. A constructor argument would fit less well, since the title is already configured through a setter. The places I know of that use this class construct the action, set a title and trigger it, so they never touch the new setting and keep the warning. Unlike the title, the flag is read on each OK press, not while the dialog is being built.

fChangedMetadataValues needs some thought too. Its comment says it is replaced on every OK press, and a caller may well read it as the list of what was changed. If a refused press stored its entries there and the user then cancelled, the caller would see changes that were never written. Because the early check runs before the assignment, a refused press leaves the field as it was, which is null if no earlier press got through. The comments on the field and the getter, and the summary at the head of the file, have to say this.

One consequence deserves to be stated plainly. The rule counts a field as missing when the object has no current value and nothing non-empty was entered, whether or not the user touched it. So for an object that already lacks a required value, a user who only wants to change the folder is refused under enforcement until the value is supplied. Today that user gets the move and a warning. I think refusal is right for a caller that asked for complete objects, and weakening the rule for untouched fields would defeat the option. A field that has a value and was left alone is not missing, so ordinary edits go through.

Enforcement does not make the whole save atomic. If SetFolder succeeds and writing the values then fails for some other reason, the folder change remains, as the comment above dispose already admits. Rolling that back is a separate matter. What I can promise is that a refusal for a missing required value happens before either step, and I add that to the comment so that the two cases are not confused.

Tests should pin down four things: a new action does not enforce; with the default, clearing a required value still moves, saves and warns; with enforcement on, the same input leaves folder and value unchanged, keeps the dialog open and leaves getChangedMetadataValues null; and filling the field and pressing OK again then saves and closes. The composed case is worth one check as well, since there is no folder move to guard but the values must still be held back.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog that edits one MDObject's folder and metadata values, and applies them when OK is
  * pressed. The OK handler first moves the object to the chosen folder (only when it has no
- * composer), then checks required values, then writes the changed values. A missing required value
- * becomes a warning instead of blocking the save. The changed values stay readable through
- * getChangedMetadataValues after OK.
+ * composer), then checks required values, then writes the changed values. By default a missing
+ * required value becomes a warning instead of blocking the save. When required values are enforced,
+ * they are checked before anything else, and a missing one leaves the folder and the values
+ * untouched and the dialog open. The changed values stay readable through
+ * getChangedMetadataValues after an OK press that was not refused.
  */
 package com.evdalio.metadata.gui;
 
@@ -35,7 +37,14 @@
     private MDObject fCurrentMDObject;
     private String fDialogTitle;
     /**
-     * Stays null until OK is pressed, and is then replaced on every OK press.
+     * False by default: a missing required value is then only a warning after the save. If true, it
+     * refuses the OK press before anything is changed.
+     */
+    private boolean fRequiredValuesEnforced = false;
+    /**
+     * Stays null until OK is pressed, and is then replaced on every OK press that is not refused
+     * because of a missing required value. A refused press leaves it as it was, because nothing
+     * has been written.
      */
     private List fChangedMetadataValues;
     
@@ -60,6 +69,29 @@
         return (fCurrentMDObject.getComposer() != null);
     }
     
+    /**
+     * Tells whether a missing required value refuses the OK press instead of causing a warning.
+     */
+    public boolean isRequiredValuesEnforced() {
+        return fRequiredValuesEnforced;
+    }
+
+    /**
+     * Chooses what a missing required value does when OK is pressed. With false, the default, the
+     * folder and the values are saved and a warning follows. With true, the missing value is
+     * reported as an error, neither the folder nor the values are changed, and the dialog stays
+     * open so that the value can be entered.
+     *
+     * The setting is read on every OK press. It also refuses an object that already lacked a
+     * required value before the dialog was opened, until that value is entered.
+     */
+    public void setRequiredValuesEnforced(boolean requiredValuesEnforced) {
+        fRequiredValuesEnforced = requiredValuesEnforced;
+    }
+
+    /**
+     * Returns the values of the last OK press that was not refused, or null if there was none.
+     */
     public List getChangedMetadataValues() {
         return fChangedMetadataValues;
     }
@@ -84,6 +116,11 @@
         editFloatingMDObjectDialog.addOKListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 try{
+                    if (isRequiredValuesEnforced()) {
+                        // Must come before the folder change and before fChangedMetadataValues is
+                        // replaced, so that a refused OK press has no effect on either.
+                        refuseMissingRequiredValue(editFloatingMDObjectPanel.getChangedMetadataValues(), ws);
+                    }
                     if (!isComposed()) {
                         // do not change the folder of a composed MDObject
                         new SetFolder(fCurrentMDObject, editFloatingMDObjectPanel.getFolder()).execute();
@@ -91,8 +128,9 @@
                     fChangedMetadataValues = editFloatingMDObjectPanel.getChangedMetadataValues();
                     RequiredValueMissingException error;
                     // The validation result is only held here. The values are written first, and
-                    // the warning comes afterwards, so a missing required value never stops the
-                    // save.
+                    // the warning comes afterwards, so a missing required value does not stop the
+                    // save at this point. When required values are enforced, the check above has
+                    // already refused it.
                     error = enforceRequiredValueConstraint(fChangedMetadataValues, ws);
        
                     final SetMetadataValues setMetadataValues = 
@@ -103,7 +141,8 @@
                     }
                     // Reached only when nothing threw. On an ExtendedException the handler reports
                     // it and the dialog stays open, even if the folder change has already been
-                    // executed.
+                    // executed. A refused missing value takes the same way out, but always before
+                    // the folder change.
                     editFloatingMDObjectDialog.dispose();
                 }
                 catch (ExtendedException e1){
@@ -119,6 +158,9 @@
      * value and nothing non-empty was entered. Second, it has a value, the field was edited, and
      * the entry is empty. For example, clearing an existing value is missing, while leaving an
      * existing value untouched (keyEdited false) is not.
+     *
+     * The problem is handed back as the return value, null meaning that nothing is missing. The
+     * caller decides whether it becomes a warning or refuses the save.
      */
     public RequiredValueMissingException enforceRequiredValueConstraint(List enteredMetadataValues, WorkSpace ws) throws RequiredValueMissingException {
         return new AddFloatingMDObjectAction.RequiredFieldValidator(){
@@ -134,6 +176,17 @@
     }
 
     /**
+     * Throws the problem that enforceRequiredValueConstraint hands back, if there is one. Used only
+     * when required values are enforced.
+     */
+    private void refuseMissingRequiredValue(List enteredMetadataValues, WorkSpace ws) throws RequiredValueMissingException {
+        RequiredValueMissingException error = enforceRequiredValueConstraint(enteredMetadataValues, ws);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
      * Always enabled, whatever the project state.
      */
     @Override
